Right now only one callback of the GDT interstitial listener leaves any debug trace: the load callback logs how many views came back, and nothing says which code id that was for. Several outcomes are silent. These include a no-ad error and its code, a render failure, exposure, click, close, and leaving the app. So are the cases where a loaded or rendered view is dropped because no data listener is set, or where extra views are ignored.

With debug output on, each of these events should leave one line that names the callback and the code id. Then a failed or missing interstitial can be traced from the log alone.

This listener drives one GDT native express ad that is shown as an interstitial. The SDK calls onADLoaded with a list of views, the first one is rendered, and onRenderSuccess then prices the view, wraps it and passes it to the data listener. Errors go out through onNoAD and onRenderFail, user events go to the state listener, and onADClosed destroys the wrapper. Of all these callbacks, only onADLoaded writes anything under DebugConfig.enabled, and its line holds just the list size, with no hint of which ad slot it belongs to.

This leaves real blind spots. onRenderFail and the empty-list path in onADLoaded both report code -5432 to the data listener, so downstream the two cases differ only in their message, "render_fail" versus "no data". Besides that message, a log line written at the callback itself can tell a render failure from an empty fill. onNoAD passes the SDK's code and message on, but when the data listener is null they are never recorded anywhere. onADLoaded quietly skips rendering when dataListener is null and quietly ignores every view after the first. onRenderSuccess drops a rendered view in the same situation. onADClosed does nothing when wrapper is still null. onADLeftApplication is an empty body. None of these paths leaves a trace.

I want to keep the file's own pattern, a DebugConfig.enabled guard around Logger.log, so no strings are built when debugging is off. The one improvement I make to that pattern is a shared prefix. I add a small private helper that returns "[GdtTempAdToInterListenerWrapper|" plus the callback name plus "] codeId:" plus the value from the existing getCodeId getter. Several GDT slots can be loading at once, so a line with no code id cannot be tied to a request. The helper keeps every message in one format and saves repeating the class name in each callback.

I thought about logging inside the helper, with the helper checking DebugConfig.enabled itself. I decided against it. The callers would then build their message strings even with debugging off, and the guard-at-call-site form is what onADLoaded already uses. The helper therefore only formats the prefix, and every call stays behind an explicit guard.

Here is what each callback logs. onNoAD logs the error code and message before it forwards them, so the SDK's reason survives even without a data listener. onRenderSuccess logs the view's ECPM and whether the slot is bidding at the start. It gets a new else branch that says the rendered view is dropped because there is no data listener. The existing branch keeps its order of callback, cpm, wrapper, then onAdLoaded. onRenderFail states that it reports -5432, so it can be told apart from the empty-list case. onADExposure and onADClicked log whether a state listener is present, because without one the event goes nowhere. onADClosed logs whether a wrapper exists, since a null wrapper means destroy, and so onAdClosed, never runs. onADLeftApplication gets a single line, and otherwise stays a no-op.

In onADLoaded, the existing size line moves to the shared prefix, so it now carries the code id as well. When there is a data listener and more than one view, a line says how many views are ignored. It is written after ads.get(0) is taken and before render is called, so the order of SDK calls does not change. When there is no data listener, a new else-if under the debug flag states that rendering is skipped. The guard and the no-data error for a null or empty list are untouched.

Nothing a caller sees changes. Error codes, messages, listener calls and their order stay as they are. GDTAdImpl builds this class through the same three-argument constructor, and that constructor is unchanged. The only new member is private. The only extra SDK calls are adView.getECPM() in the render-success log and the adError getters in onNoAD, both behind the debug flag. onRenderSuccess already calls the first and onNoAD already calls the second, so neither adds a new dependency.

Two examples. Suppose debugging is on, the code id is "123", and onADLoaded receives three views. Today the log shows "[GdtTempAdToInterListenerWrapper|onADLoaded] size:3" and then nothing until the data listener reacts. With the new lines it shows "[GdtTempAdToInterListenerWrapper|onADLoaded] codeId:123 size:3", then a line saying the first view is rendered and 2 are ignored, and then an onRenderSuccess or onRenderFail line. In the second case onNoAD arrives with some code and message. Today nothing is logged. Now one line with that code and message is written before onError is called.

For edge cases: ads is null-checked before size() is read, and the ignored-views line is only reached in the non-empty branch. In onNoAD, adError is already dereferenced unguarded, so reading it in the log adds no new null risk. In onRenderSuccess the else branch covers exactly the dataListener == null case that was silent before.

A test should check, with DebugConfig.enabled on, that each callback writes one line carrying the callback name and code id. With the flag off, nothing should be written. The data listener and state listener should receive exactly the same calls and values as before in every path: no data, render failure, render success with and without a data listener, and close with and without a wrapper.

@@ -59,6 +59,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (DebugConfig.enabled) {
+            Logger.log(logTag("onNoAD") + " code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg());
+        }
         if (dataListener != null) {
             dataListener.onError(this, adError.getErrorCode(), adError.getErrorMsg());
         }
@@ -66,6 +69,9 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
+        if (DebugConfig.enabled) {
+            Logger.log(logTag("onRenderSuccess") + " ecpm:" + adView.getECPM() + ", bidding:" + isBidding());
+        }
         if (dataListener != null) {
             // The bidding callback, cpm and wrapper are all set before onAdLoaded, so the listener
             // receives a priced ad that can report a win or loss.
@@ -76,11 +82,16 @@
             // events from here and onAdClosed from the wrapper.
             wrapper = new GDTTempAdToInterWrapper(adView, adSourceConfig, stateListener);
             dataListener.onAdLoaded(this, wrapper);
+        } else if (DebugConfig.enabled) {
+            Logger.log(logTag("onRenderSuccess") + " no data listener, rendered view dropped");
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        if (DebugConfig.enabled) {
+            Logger.log(logTag("onRenderFail") + " reported as code -5432, hasDataListener:" + (dataListener != null));
+        }
         if (dataListener != null) {
             // A render failure reuses code -5432, the same code as an empty load.
             dataListener.onError(this, -5432, "render_fail");
@@ -89,6 +100,9 @@
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
+        if (DebugConfig.enabled) {
+            Logger.log(logTag("onADExposure") + " hasStateListener:" + (stateListener != null));
+        }
         if (stateListener != null) {
             stateListener.onAdShow(this, null);
         }
@@ -96,6 +110,9 @@
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
+        if (DebugConfig.enabled) {
+            Logger.log(logTag("onADClicked") + " hasStateListener:" + (stateListener != null));
+        }
         if (stateListener != null) {
             stateListener.onADClicked(this, null);
         }
@@ -104,7 +121,7 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
         if (DebugConfig.enabled) {
-            Logger.log("[GdtTempAdToInterListenerWrapper|onADLoaded] size:" + (ads == null ? 0 : ads.size()));
+            Logger.log(logTag("onADLoaded") + " size:" + (ads == null ? 0 : ads.size()));
         }
         // A null or empty list is reported as no data.
         if (ads == null || ads.size() <= 0) {
@@ -116,13 +133,21 @@
                 // Only the first view is rendered and any others are ignored; rendering is skipped
                 // when there is no data listener, since the result could not be delivered.
                 NativeExpressADView adView = ads.get(0);
+                if (DebugConfig.enabled && ads.size() > 1) {
+                    Logger.log(logTag("onADLoaded") + " rendering first view, ignoring " + (ads.size() - 1));
+                }
                 adView.render();
+            } else if (DebugConfig.enabled) {
+                Logger.log(logTag("onADLoaded") + " no data listener, render skipped");
             }
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
+        if (DebugConfig.enabled) {
+            Logger.log(logTag("onADClosed") + " hasWrapper:" + (wrapper != null));
+        }
         // A close reported by the SDK goes through the wrapper's destroy, which dismisses the
         // dialog and notifies the state listener once.
         if (wrapper != null) {
@@ -132,7 +157,17 @@
 
     @Override
     public void onADLeftApplication(NativeExpressADView adView) {
-
+        if (DebugConfig.enabled) {
+            Logger.log(logTag("onADLeftApplication"));
+        }
+    }
+
+    /**
+     * Builds the common debug log prefix, naming the callback and the code id so lines from
+     * several slots loading at once can be told apart.
+     */
+    private String logTag(String method) {
+        return "[GdtTempAdToInterListenerWrapper|" + method + "] codeId:" + getCodeId();
     }
 
     @Override
